New-message alerts can only be switched fully on or off, and the choice is forgotten as soon as the current issue is cleared: an app that turned alerts off gets them back without asking. Host apps should also be able to silence alerts for a limited time, after which they return by themselves. They need to end that time early, replace it with another and read when it ends; a length of zero or less is rejected. Turning alerts on must not cut a silence short. Both settings must survive clearing the issue; everything else is still cleared.

The alert setting today is one boolean under the key "alertNewMessage". allowAlertNewMessage writes it and isAlertNewMessage reads it back with a default of true. There is no notion of time, so an app that wants a quiet afternoon has to write false, remember to write true later, and hope its process is alive when that moment comes.

The second half of the problem sits in setCurrentIssue. When it receives null it calls PreferencesUtils.clear on the whole preferences file, and the comment there says outright that the alert flag goes back to true. The issue id and the last server date belong to the conversation being dropped, so losing them is right. The alert setting belongs to the user or the host app, and it only disappears because it shares the file.

A concrete run shows it. An app calls allowAlertNewMessage(false), and isAlertNewMessage returns false. The conversation screen then calls setCurrentIssue(null), the file is emptied, and the next isAlertNewMessage finds nothing stored and returns true. With the new lines the flag is read before the clear and written again after it, so the same sequence ends with false.

For the limited silence I store the moment it ends, not a flag plus a timer. A timer would have to survive process death and reboots, and a missed one would leave alerts off for good. With an end time nothing has to run: each read compares the clock with the stored moment, and once it has passed the alerts are simply back. The two FAQ fragments already ask isAlertNewMessage, so they follow the quiet period without any change of their own.

The end time is kept as decimal milliseconds in a string, through the getString and putString helpers this class already relies on. I could send it through the MLUtils date conversion used for the last message date, but then the quiet period would inherit whatever precision and time zone that text format has. Milliseconds avoid the question. Zero stands for no quiet period, so ending one early is a matter of storing zero, and I need no helper for deleting a single key.

The switch and the quiet period stay independent. It is tempting to let allowAlertNewMessage(true) end a silence, but a host app probably calls that method with a fixed value at startup, and then every launch would quietly undo what the user asked for. So alerts show only when the switch is on and the quiet period is over, and ending the period early has its own method. An app that never uses the new methods gets the same answer from the switch as before, apart from the setting now outliving the issue.

That independence creates one trap in setCurrentIssue. If I saved the result of isAlertNewMessage before clearing, a running silence would make it false, and writing that back would turn a two-hour pause into a permanent off. The raw switch therefore gets its own private reader, and the end time is carried over separately. Everything else in the file is still cleared, including lastMessageFromServer and any key I know nothing about.

I considered leaving the clear out and blanking only the issue id and the date. That would change what happens to any other key in the same preferences file, and some other class may well keep one there. Clearing and then restoring two known values touches less. The cost is a small window: if the process dies between the clear and the writes, the settings fall back to their defaults, which is no worse than what every clear does now.

Take a silence of two hours begun when the clock reads 1,000,000 milliseconds. The stored end is 8,200,000. Asked at 8,199,999 the answer is false; asked at 8,200,000 it is true, because the comparison lets the end moment itself count as over. The getter for the end time uses the matching strict comparison, so it returns null from that same instant and the two never disagree about a given clock value. In the present code there is nothing to ask for such a pause, and with the switch on the answer is true throughout.

Lengths need some care. Zero or a negative duration is almost certainly a caller's mistake, so it raises an IllegalArgumentException before anything is stored, and a silence already running is left alone. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and read as not muted. I cap the sum at Long.MAX_VALUE, so an absurdly long request stays quiet as asked. A positive length below one millisecond rounds to zero and ends at once, which is harmless.

A second request replaces the first, even when it is shorter. Keeping the later of the two ends would be the other choice, but then someone who picked eight hours by accident and corrects it to one would still wait eight. The weak spot of the whole approach is the wall clock: if the user sets it back a day, the silence lasts a day longer. Elapsed time since boot would avoid that but is lost on restart, which is the worse failure here, and the host can always end the silence early.

getMessageCountInBackground keeps reporting counts during a silence, and the comment on the new method says so. Its job is a number for a badge or a menu, and the support screen uses it that way or something close to it; hiding the count would make messages look absent when only the interruption is unwanted. The descriptions of the stored state at the head of the file and on the class also need to mention the quiet period and the exception to the clear.

Tests should pin the boundary, so the decision takes the clock value as a parameter in a package-private method and isAlertNewMessage passes the current time. The cases I want are a switch set to false surviving setCurrentIssue(null), a silence surviving it while the switch stays true underneath, the issue id still being gone afterwards, and allowAlertNewMessage(true) not ending a silence. Beyond those, zero should throw and leave a running silence in place, and Long.MAX_VALUE days should read as muted.

@@ -1,6 +1,7 @@
 /*
- * Static help-center facade. It keeps the current issue id, the date of the last server message
- * and an alert-new-message flag in shared preferences. It reads and writes cached files under one
+ * Static help-center facade. It keeps the current issue id, the date of the last server message,
+ * an alert-new-message flag and the end of a quiet period for alerts in shared preferences. It
+ * reads and writes cached files under one
  * directory, counts new messages through MLIssueManager, and opens the conversation and FAQ
  * screens. Class initialization registers the four help-center MLObject subclasses before any of
  * its methods run.
@@ -18,12 +19,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static entry point for the help center. Its state lives in the preferences file named by
- * DalvoMex.getPreferencesName(), and its files live under "hcfiles".
+ * DalvoMex.getPreferencesName(), and its files live under "hcfiles". The alert settings in that
+ * preferences file outlive the current issue; the rest is dropped with it.
  */
 public final class MLHelpCenter {
+
+    // Preference keys of the alert settings, which setCurrentIssue(null) carries over.
+    private static final String ALERT_NEW_MESSAGE = "alertNewMessage";
+    private static final String ALERTS_MUTED_UNTIL = "alertsMutedUntil";
+
+    // Stored as the end of the quiet period when there is none.
+    private static final long NOT_MUTED = 0L;
 
     private static MLDialogFragment.ClickScoreCallback callback;
 
@@ -54,9 +64,14 @@
     static void setCurrentIssue(MLIssue currentIssue) {
         if (currentIssue == null) {
             // A null issue clears the whole preferences file, not only issueId. This also drops
-            // lastMessageFromServer and alertNewMessage, so the alert flag goes back to its
-            // default of true.
+            // lastMessageFromServer. The alert settings belong to the user and not to the issue,
+            // so they are written back. The plain switch is read here, because
+            // isAlertNewMessage() would turn a running quiet period into a permanent "off".
+            boolean alertAllowed = isAlertAllowed();
+            long mutedUntil = readMutedUntil();
             PreferencesUtils.clear(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName());
+            allowAlertNewMessage(alertAllowed);
+            storeMutedUntil(mutedUntil);
         } else {
             PreferencesUtils.putString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), "issueId", currentIssue.getObjectId());
         }
@@ -80,13 +95,65 @@
         return handle.tryReadBytes();
     }
 
+    /**
+     * Switches new-message alerts on or off until the next call. The switch is independent of
+     * muteAlerts, so passing true does not end a running quiet period.
+     */
     public static void allowAlertNewMessage(boolean allowAlertNewMessage) {
-        PreferencesUtils.putBoolean(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), "alertNewMessage", allowAlertNewMessage);
+        PreferencesUtils.putBoolean(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), ALERT_NEW_MESSAGE, allowAlertNewMessage);
+    }
+
+    /**
+     * Silences new-message alerts for the given time, after which they return by themselves. A
+     * further call replaces the running quiet period, even with a shorter one. Message counts are
+     * still reported in the meantime.
+     */
+    public static void muteAlerts(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("The quiet period must be longer than zero.");
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // Capped, so that a very long period does not wrap around into the past.
+        storeMutedUntil(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
+
+    /**
+     * Ends a running quiet period at once. The switch set by allowAlertNewMessage is left alone.
+     */
+    public static void unmuteAlerts() {
+        storeMutedUntil(NOT_MUTED);
+    }
+
+    /**
+     * Returns the end of the running quiet period, or null when there is none.
+     */
+    public static Date getAlertsMutedUntil() {
+        long mutedUntil = readMutedUntil();
+        return mutedUntil > System.currentTimeMillis() ? new Date(mutedUntil) : null;
     }
 
     static boolean isAlertNewMessage() {
+        return isAlertNewMessageAt(System.currentTimeMillis());
+    }
+
+    static boolean isAlertNewMessageAt(long now) {
+        // The end of the quiet period itself no longer counts as quiet.
+        return isAlertAllowed() && now >= readMutedUntil();
+    }
+
+    private static boolean isAlertAllowed() {
         // Defaults to true, so alerts stay on until allowAlertNewMessage(false) is called.
-        return PreferencesUtils.getBoolean(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), "alertNewMessage", true);
+        return PreferencesUtils.getBoolean(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), ALERT_NEW_MESSAGE, true);
+    }
+
+    private static long readMutedUntil() {
+        // Kept as milliseconds in a string, which does not depend on a date format.
+        return Long.parseLong(PreferencesUtils.getString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), ALERTS_MUTED_UNTIL, Long.toString(NOT_MUTED)));
+    }
+
+    private static void storeMutedUntil(long mutedUntil) {
+        PreferencesUtils.putString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(), ALERTS_MUTED_UNTIL, Long.toString(mutedUntil));
     }
 
     static MLDialogFragment.ClickScoreCallback getCallback() {
